A caller who wants the boundary the builder is set to use has to read the filter and then work out which of the curve and face collectors goes with it. Let the builder answer that directly, without disturbing existing callers or implementers, so the choice is not repeated elsewhere.

The boundary choice is spread over three settings: boundaryFilter, boundaryCurve and boundaryFace. The comment on setBoundaryFilter says that CURVES_EDGES and FACES mirror the two collectors and that both stay settable whichever filter is chosen. So a filled collector says nothing about whether it is the one selected, and anyone who wants the relevant one has to write the mapping from filter to collector by hand.

I want that mapping next to the filter itself, as a read-only activeBoundary(). A plain abstract method would force every class implementing this interface to change, so I make it a default method that uses only the existing getters. It needs a Java 8 source level, which I expect but still have to check. Having setBoundaryFilter clear the other collector would also remove the ambiguity, but it would throw away a selection that callers may keep today, so the setters stay purely as declared.

The filter is read once and compared with the two named constants. With FACES selected and both collectors set, a caller today has to know to call boundaryFace(); activeBoundary() returns that collector directly. With CURVES_EDGES it returns boundaryCurve(). A filter that is neither, such as an unnamed one from BoundaryFilterType.valueOf(2), gives null, because guessing a collector for an unknown number would hide the problem. The comparison is by reference, so it relies on boundaryFilter() handing back the shared constants; that is probably so, but it should be confirmed for remotely obtained builders.

The method passes on NXException and RemoteException like its neighbours, and the header comment has to count it among the read-only members, since it names eyellipse() alone there. A test should fill both collectors with different objects, switch the filter between the two constants and check that the matching one comes back each time, then check null for an unnamed filter, and finally that neither collector has been altered by the reads.

@@ -2,7 +2,8 @@
  * Declares the settings a FeatureBuilder exposes for a direct field view. They cover the eye
  * source, limit and boundary choices, eye-rotation and head-turn angles, boundary extension,
  * output layers and colors, and switches for validation, result viewing and a log file. Nearly
- * every setting is a getter/setter pair. eyellipse() is read-only and validationButton() is an
+ * every setting is a getter/setter pair. eyellipse() and activeBoundary() are read-only, the
+ * second being derived from the boundary filter, and validationButton() is an
  * action with no value. Every method declares NXException and the checked java.rmi
  * RemoteException, so each call site must handle both. Enumerated settings use the nested classes,
  * which extend garnerix.Enum and share one lookup pattern built on a lazily created EnumIndex.
@@ -105,9 +106,24 @@
   BoundaryFilterType boundaryFilter()throws NXException, RemoteException;
   /**
    * BoundaryFilterType has CURVES_EDGES as 0 and FACES as 1, mirroring the two collectors below.
-   * Both boundaryCurve and boundaryFace stay settable whichever filter is chosen.
+   * Both boundaryCurve and boundaryFace stay settable whichever filter is chosen;
+   * activeBoundary() picks the one that matches the filter.
    */
   void setBoundaryFilter(BoundaryFilterType boundaryFilter)throws NXException, RemoteException;
+
+  /**
+   * Returns boundaryCurve() for CURVES_EDGES and boundaryFace() for FACES, or null when the
+   * filter is neither of the two named constants.
+   */
+  default ScCollector activeBoundary()throws NXException, RemoteException
+  {
+    BoundaryFilterType filter = boundaryFilter();
+    if (filter == BoundaryFilterType.CURVES_EDGES)
+      return boundaryCurve();
+    if (filter == BoundaryFilterType.FACES)
+      return boundaryFace();
+    return null;
+  }
 
 
   // 选择边界曲线
